When a store service call fails, callers only ever get the string "Error", and the log says no more than the HTTP status. A SOAP service that rejects a request answers with a SOAP fault that has a code and a reason, but that body is never read, so nobody can tell a bad parameter from a server crash or a lost connection. Callers should still get "Error" exactly as today. After a failed call, though, they should be able to ask why it failed: the server's fault code and reason when it sent one, and otherwise a short description of what went wrong.

Today every failure in getWebServiceReportString collapses into one return value. If the status is not HTTP_OK, the method logs the method name with "answered HTTP" and the status code and returns "Error". If the reply parses but holds no element named method + "Result", it logs that and returns "Error". Any exception, including a timeout or a parse failure, is logged through e.toString() and also gives "Error". The callers, such as the login threads, the bookcase list and the key services, compare against or pass on that string, and they have nothing else to go on.

The cause is that the non-200 branch never looks at the body. With SOAP 1.1 over an .asmx endpoint, a rejected request usually comes back as HTTP 500 with an envelope holding a Fault element. That element has faultcode and faultstring children, and the faultstring is the one piece of text that explains the failure. HttpURLConnection puts that body on getErrorStream, not getInputStream, and the present code reads neither in that case.

I keep the return contract exactly as it is. Every caller tests for "Error", hands the string to a parser or logs it, so adding a new return value or an exception would break all of them. Instead, the instance remembers why its last call failed, and a getter named getLastFault exposes it. Callers build a fresh WebService for each call, so a per-instance field is a natural place for this and costs them nothing. An instance shared between threads would race on that field. That is a reason to document the getter as describing the last call, not to add locking the callers do not need.

The field is cleared at the start of every call, before the connection is opened. That way a successful call leaves null, and a failure always leaves a fresh text. There are three failure paths and each sets it. The non-200 path reads the error stream, parses it and takes the fault if there is one, falling back to "HTTP " plus the status. The missing-result path looks for a fault in the parsed 200 reply, falling back to "no " + method + "Result". The catch block stores e.toString(), which is the same text it already logs.

Parsing now happens in two places, for the normal reply and for the error body. So I move the namespace-aware DocumentBuilderFactory setup into a small parse helper that closes the stream in a finally. The normal path behaves as before, with the same factory setting and the same getElementsByTagNameNS lookup on the result. The only difference is that the stream is also closed when parsing throws, which the current lines skip.

Reading the fault is deliberately forgiving. getErrorStream can return null when the server sent no body, so the reader returns null at once in that case. The error body may also be an HTML error page from a proxy or IIS and not an envelope. Then parsing throws, the reader swallows the exception and returns null, and the status fallback applies. A failure while explaining a failure must never turn into a different exception escaping the method. The outer catch would take it anyway, but that would overwrite the useful "HTTP 500" with a parser message.

To find the fault I use getElementsByTagNameNS with "*" for the namespace, as the result lookup already does. Fault sits in the SOAP envelope namespace. faultcode and faultstring are unqualified in SOAP 1.1, and "*" matches elements with no namespace too. Matching on the local name only keeps this independent of whatever prefix the server picks. The text is formatted as "faultcode: faultstring" and trimmed. If only one of the two children exists, that one alone is returned. If there is no Fault at all, the result is null. The formatting needs the Element type for the child lookup, so org.w3c.dom.Element is imported.

The log line for a non-200 status keeps its "answered HTTP" wording and gains the fault text when there is one. That helps anyone reading logcat, but the main point is the getter. The log for a missing result is unchanged. I also add a sentence to the class comment saying that the reason for an "Error" is available afterwards, so the documented contract matches the behaviour.

Here is an example. Suppose UploadReadCount is rejected and the server answers status 500 with a Fault whose faultcode is "soap:Server" and whose faultstring is "Server was unable to process request.". Today the log shows "UploadReadCount answered HTTP 500", the call returns "Error", and the reason is lost. With the change, the call still returns "Error". The log shows "UploadReadCount answered HTTP 500 with fault soap:Server: Server was unable to process request.", and getLastFault returns "soap:Server: Server was unable to process request.".

A second example is a 502 from a gateway with an HTML body. Parsing that body fails, so the reader returns null. The call returns "Error", the log reads "… answered HTTP 502" as before, and getLastFault gives "HTTP 502". If the connection times out instead, getLastFault holds the SocketTimeoutException text. A successful MobileLoginByString call returns the result text exactly as now, and getLastFault is null.

Tests should pin down several things. The return value stays "Error" on every failure path. A 500 with a full fault yields the "code: reason" form. A fault with only a faultstring yields just the reason. A non-XML error body and an empty error body both yield "HTTP " plus the status. A 200 reply that lacks the result element but carries a Fault yields the fault, and without a Fault yields "no " + method + "Result". A failure followed by a success on the same instance leaves null. No caller changes are needed, since the request envelope, headers, status check and result extraction are all untouched.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -21,7 +22,9 @@
  * The request POSTs an envelope whose body is
  * {@code <method xmlns="http://tempuri.org/"><param>value</param>...</method>}; the reply's
  * {@code <methodResult>} text is what the caller gets. Any failure (no connection, a status other
- * than 200, a reply without a result element) gives the string "Error".
+ * than 200, a reply without a result element) gives the string "Error". After such a failure,
+ * {@link #getLastFault()} tells why: the server's SOAP fault when it sent one, otherwise a short
+ * description of what went wrong.
  */
 public class WebService
 {
@@ -31,11 +34,21 @@
 
 	private String url;
 	private String method;
+	private String lastFault;
 
 	public WebService(String url, String method)
 	{
 		this.url = url;
 		this.method = method;
+	}
+
+	/**
+	 * Why the last call gave "Error": the server's SOAP fault as "faultcode: faultstring" when it
+	 * sent one, otherwise a short description of the failure. Null after a call that succeeded.
+	 */
+	public String getLastFault()
+	{
+		return lastFault;
 	}
 
 	/** Calls the method with one string parameter. */
@@ -61,6 +74,7 @@
 		}
 		body.append("</").append(method).append("></soap:Body></soap:Envelope>");
 
+		lastFault = null;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -75,19 +89,20 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
 
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
 			{
-				Log.e(DEV, method + " answered HTTP " + connection.getResponseCode());
+				String fault = readFault(connection.getErrorStream());
+				lastFault = fault != null ? fault : "HTTP " + status;
+				Log.e(DEV, method + " answered HTTP " + status + (fault != null ? " with fault " + fault : ""));
 				return "Error";
 			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			InputStream in = connection.getInputStream();
-			Document doc = factory.newDocumentBuilder().parse(in);
-			in.close();
+			Document doc = parse(connection.getInputStream());
 			NodeList results = doc.getElementsByTagNameNS("*", method + "Result");
 			if (results.getLength() == 0)
 			{
+				String fault = faultOf(doc);
+				lastFault = fault != null ? fault : "no " + method + "Result";
 				Log.e(DEV, method + " reply has no " + method + "Result");
 				return "Error";
 			}
@@ -95,6 +110,7 @@
 		}
 		catch (Exception e)
 		{
+			lastFault = e.toString();
 			Log.e(DEV, method + " failed: " + e.toString());
 			return "Error";
 		}
@@ -104,4 +120,56 @@
 				connection.disconnect();
 		}
 	}
+
+	/** Parses a reply body with namespaces kept, closing the stream. */
+	private Document parse(InputStream in) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try
+		{
+			return factory.newDocumentBuilder().parse(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/** Reads the fault out of an error body; null when there is no body or it holds no fault. */
+	private String readFault(InputStream in)
+	{
+		if (in == null)
+			return null;
+		try
+		{
+			return faultOf(parse(in));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/** "faultcode: faultstring" of the envelope's SOAP 1.1 Fault, or null when it has none. */
+	private String faultOf(Document doc)
+	{
+		NodeList faults = doc.getElementsByTagNameNS("*", "Fault");
+		if (faults.getLength() == 0)
+			return null;
+		Element fault = (Element) faults.item(0);
+		String code = childText(fault, "faultcode");
+		String reason = childText(fault, "faultstring");
+		if (code == null)
+			return reason;
+		return reason == null ? code : code + ": " + reason;
+	}
+
+	private String childText(Element parent, String name)
+	{
+		NodeList nodes = parent.getElementsByTagNameNS("*", name);
+		if (nodes.getLength() == 0)
+			return null;
+		return nodes.item(0).getTextContent().trim();
+	}
 }
